On the account settings page, one tap on the logout button signs the user out at once. The session is cleared across every module and SDK, the logged-out state is broadcast, and both this page and the settings home screen close. A stray tap therefore costs the user their login, and they have to sign in again. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should run exactly the same logout steps, in the same order, as today.

Right now the btnLogout case inside onClick does all the teardown itself. It passes UserInfo.getUserInfo(this) to AppFacLiveModule.loginOutReLogin and then calls UserInfo.loginOut. It resets the toolbar icon, signs out of SDKUserTransfer and YouzanSDK, and runs JiNanLiveSDKRefelect.signOut when the tenant check passes. It then broadcasts an empty UserInfo through LoginBroadcast, posts a LoginEvent, and closes SettingHomeActivity and this activity. The only thing between the tap and all of that is the NoDoubleClickUtils check. That check stops a second tap in quick succession, but it does nothing about a single unintended tap. The logout button sits on the same page as the phone, password and social-binding rows, so hitting it by mistake is easy, and the result can't be undone.

What's missing is a confirmation step. I want the button to open a dialog. "取消" closes it and does nothing else. "退出登录" runs the existing sequence. The dialog asks "确定要退出当前账号吗？", which fits the page's Chinese strings such as the title "账号设置".

To make this work, the logout body has to come out of the switch. I'll move it unchanged into a private performLogout method, with its comments. The btnLogout case then only calls showLogoutConfirmDialog and breaks. The steps keep their order. That matters most for the first step, which reads the user info before UserInfo.loginOut clears it, and the existing comment there stays accurate. I could put the whole sequence inside the dialog button's callback instead, but then the teardown would sit inside an anonymous class. A named method keeps the switch short and keeps the logout steps in one readable place.

For the dialog I'll use the platform's android.app.AlertDialog. The file already works with plain android.widget classes and Toast, and it uses no dialog helper from the project. I don't want to rely on a helper whose API I would only be guessing at. I'll write the positive button as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file. Its onClick takes a DialogInterface and an int, so it doesn't clash with the activity's own onClick(View). Two imports come with this, AlertDialog and DialogInterface.

I'll keep the dialog in a field, logoutDialog. It is built the first time it's needed, and it is only shown when it isn't already showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I'll add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). The positive button dismisses the dialog before it calls performLogout. Since performLogout ends in finish(), the dialog is gone before the activity goes away.

The class header comment currently says the page "also handles logout" and that every listener goes through one onClick. Both need updating. Logout now waits for confirmation, and the dialog button has its own listener. I'll reword the header to say logout happens once the user confirms it, and that every row listener goes through onClick.

Here is what changes in practice. Take a logged-in user who taps logout once. Today that tap immediately ends the session, posts the LoginEvent, and finishes both activities. After the change, the same tap only shows the dialog, and the session, broadcasts and activities are untouched. If the user taps "取消", the page stays as it is, with the mobile number still filled in. If they tap "退出登录", the same ten calls run in the same order, ending with SettingHomeActivity.finishActivity() and finish(). The other rows behave exactly as before, and so does the spider_user_type check on the hidden account-removal row. The double-tap guard still comes first, so two rapid taps open at most one dialog, and the isShowing check covers the rest.

A test should check four things. After a single tap on btnLogout, a dialog is showing, UserInfo still holds the user, and no LoginEvent has been posted. Cancelling leaves the activity running. Confirming posts exactly one LoginEvent and leaves the activity finishing. Destroying the activity while the dialog is open doesn't leak the window.

@@ -1,13 +1,16 @@
 /*
  * Account settings page: it shows the user's mobile number and sends taps on its rows to the
  * phone, password, social-binding, biometrics and account-removal screens, and also handles
- * logout. Every listener goes through one onClick, which drops taps that NoDoubleClickUtils
- * reports as repeats. Logout clears the session across the app's modules and SDKs, broadcasts the
- * logged-out state, and closes both this page and SettingHomeActivity. The biometrics and
- * account-removal rows are hidden in initView even though they are still given listeners.
+ * logout once the user confirms it in a dialog. Every row listener goes through one onClick,
+ * which drops taps that NoDoubleClickUtils reports as repeats. Logout clears the session across
+ * the app's modules and SDKs, broadcasts the logged-out state, and closes both this page and
+ * SettingHomeActivity. The biometrics and account-removal rows are hidden in initView even though
+ * they are still given listeners.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
 
     private ImageButtonX breakButton;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void setRootViewBackground() {
         super.setRootViewBackground();
@@ -133,28 +141,8 @@
                     startActivity(intent);
                     break;
                 case R.id.btnLogout:
-                    // The live module receives the user info read here, before UserInfo.loginOut
-                    // on the next line runs.
-                    AppFacLiveModule.loginOutReLogin(UserInfo.getUserInfo(this), false);
-                    UserInfo.loginOut(this);
-                    ToolBarIconUtilsKt.noLoginUI();//通知toolbar修改头像
-                    SDKUserTransfer.mofunLoginOut();
-                    YouzanSDK.userLogout(this);
-                    // The separate live SDK sign-out runs only when the tenant check passes.
-                    if (JiNanTenant.isJiNanQunCheng(this)){
-                        JiNanLiveSDKRefelect.signOut();
-                    }
-                    // The logged-out status is broadcast with a new, empty UserInfo.
-                    LoginBroadcast.sendLoginStatusBorad(new UserInfo(),this,true);
-
-                    // A LoginEvent on EventBus lets subscribers react to the change in login
-                    // state.
-                    EventBus.getDefault().post(new LoginEvent());
-
-                    // The settings home screen is closed as well as this page, so the user lands
-                    // below both.
-                    SettingHomeActivity.finishActivity();
-                    finish();
+                    // Logout only runs after the user confirms it in the dialog.
+                    showLogoutConfirmDialog();
                     break;
                 case R.id.count_setting_remover_account:
                     // The stored origin data is parsed with fastjson, and the type is read from
@@ -177,6 +165,58 @@
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // The live module receives the user info read here, before UserInfo.loginOut
+        // on the next line runs.
+        AppFacLiveModule.loginOutReLogin(UserInfo.getUserInfo(this), false);
+        UserInfo.loginOut(this);
+        ToolBarIconUtilsKt.noLoginUI();//通知toolbar修改头像
+        SDKUserTransfer.mofunLoginOut();
+        YouzanSDK.userLogout(this);
+        // The separate live SDK sign-out runs only when the tenant check passes.
+        if (JiNanTenant.isJiNanQunCheng(this)){
+            JiNanLiveSDKRefelect.signOut();
+        }
+        // The logged-out status is broadcast with a new, empty UserInfo.
+        LoginBroadcast.sendLoginStatusBorad(new UserInfo(),this,true);
+
+        // A LoginEvent on EventBus lets subscribers react to the change in login
+        // state.
+        EventBus.getDefault().post(new LoginEvent());
+
+        // The settings home screen is closed as well as this page, so the user lands
+        // below both.
+        SettingHomeActivity.finishActivity();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_count_setting;
